When a multi-part download gives up because a failed part has used up its retries, the manager's task list and error list can be left half changed. Failed parts that come earlier in the attempt have already been swapped for forks that will never run, while later ones have not, so the outcome depends on the order of the parts. A download that gives up should leave both lists holding the parts that were actually attempted. The retry limit, the exception and its message, and the way retryable parts are replaced should stay as they are.

The loop in handleResults does two jobs at once. For each null entry in the results it takes the task at the same position, asks whether its priority value is 3 or more, and if not, immediately removes that task from both manager lists and puts a fork in its place. Only when it reaches a task at the limit does it set the "exceed max retry" exception and return. The verdict on the whole download is therefore reached part way through work that assumes the verdict is favourable.

The existing comment admits the consequence: forks made earlier in the loop stay in the manager lists but are never submitted. The originals, which really ran and really failed, are gone from the lists by then. Anything that looks at the task list or the error list after the failure sees tasks that never started. I have not checked who reads those lists, but an error list is probably kept so that somebody can look at what went wrong, and there the wrong tasks do harm.

Take an attempt of four parts whose results are null, a file, null, a file, where the task at position 0 has priority value 1 and the one at position 2 has 3. Today position 0 is handled first: its task leaves both lists and a fork is added to both. Position 2 then meets the limit, the future gets its exception, and the method returns with that fork stranded. If the two values are swapped, position 0 meets the limit at once and nothing has been touched. The failure is the same, yet the lists end up different purely because of part order. With the decision taken first, both arrangements set the same exception and leave both lists alone.

This only matters when failed parts of one attempt carry different priority values. Since the value is read from each task separately, the code plainly allows that. How the values are first assigned, and whether fork raises them by one, still has to be checked; if every part always moved in step, the stranded forks would be rare. I still want the rule to hold without leaning on that, because nothing in this method enforces it.

The remedy is to settle the question before touching anything. A small read-only helper, hasExhaustedTask, goes over the results and answers whether any null entry belongs to a task at or above the limit. If so, handleResults logs the same line, sets the same RuntimeException and returns before the retry list is even created. Otherwise the loop runs with no limit check inside it, because every failed task it meets is known to be retryable. The number 3 becomes a named constant, PRIORITY_LIMIT, so that the helper's condition explains itself.

The alternative the code suggests is to keep one loop and undo the forks when a later task turns out to be exhausted. That means removing each fork and adding its original back, and addToTaskList probably appends, so the order of the lists could still shift. It would also expose the intermediate state to any other thread reading the manager in the meantime. Another option is to collect the failed tasks in the first pass and loop over that collection afterwards; it works, but the second walk over one attempt's results is cheap and keeps the replacement steps in the shape they have now.

For the path where everything can be retried, nothing should change. With the same results and both failed tasks at value 1, the helper returns false, and the loop replaces position 0 and then position 2, in the same order of calls on the manager as before. With no null entries the helper also returns false and the loop does nothing. The comparison remains "at or above", so a value of 2 is still retried and a value of 3 or 4 still ends the download. MultiPartTaskManager builds this callback with the attempt alone and registers it through MoreFutures.addCallback, and neither the constructor nor the two callback methods need to differ for it.

One case stays open on purpose. The cancellation check after the loop exists because the future may be cancelled while forks are being made, and forks made up to that point remain in the lists. That is a race with an outside caller rather than a verdict this method could have known beforehand, so I leave it out. The class comment does need rewording, since it should now say that giving up is decided before any part is replaced.

A test should pin down the mixed attempt above in both orders, checking that the future fails with "exceed max retry" and that both lists still hold exactly the original tasks. A second one should use two failed parts below the limit and check that each is replaced by a fork in both lists. A third at value 2 and at value 3 would guard the boundary.

@@ -1,9 +1,10 @@
 /*
  * Checks the results of one attempt and either completes the shared download future or launches a
  * new attempt for the parts that failed. Failed parts show up as null entries, matched by position
- * to the attempt's task list. Each failed part is replaced by a fork in both manager lists. A
- * failed part whose priority value has reached 3 ends the whole download with an exception instead
- * of being retried.
+ * to the attempt's task list. If the priority value of any failed part has reached 3, the whole
+ * download ends with an exception instead of being retried. That is decided before any part is
+ * replaced, so both manager lists then still hold the parts that were attempted. Otherwise each
+ * failed part is replaced by a fork in both manager lists.
  */
 package com.renvivel.common.downloader;
 
@@ -17,6 +18,9 @@
 
 /** Batch callback */
 class RetryCallback implements FutureCallback<List<File>> {
+    /** A failed part whose priority value is at or above this is not retried any more. */
+    private static final int PRIORITY_LIMIT = 3;
+
     final MultiPartTaskManager.AttemptDownloadCallable attempt;
 
     RetryCallback(MultiPartTaskManager.AttemptDownloadCallable attempt) {
@@ -33,27 +37,26 @@
         }
         // Find failed tasks
         Log.d("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Result list size:" + results.size());
+        // Decided before the loop below, so that a download that gives up leaves the manager lists
+        // as they were.
+        if (hasExhaustedTask(results)) {
+            Log.d("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Exceed max retry!");
+            attempt.future.setException(new RuntimeException("exceed max retry"));
+            return;
+        }
         List<DownloadTask> retryTaskList = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             if (results.get(i) == null) {
                 DownloadTask task = attempt.tasks.get(i);
-                // The first failed task at 3 or above fails the download at once. Forks already
-                // made earlier in this loop stay in the manager lists but are never submitted.
-                if ((task.getPriorityValue() >= 3)) {
-                    Log.d("MultiPartTaskManager", "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Exceed max retry!");
-                    attempt.future.setException(new RuntimeException("exceed max retry"));
-                    return;
-                } else {
-                    // 1. Remove original failed task
-                    attempt.manager.removeFromTaskList(task);
-                    attempt.manager.removeFromErrorList(task);
-                    // 2. Create and Append a new retry task
-                    final DownloadTask2 retry = DownloadTask2.fork(task, attempt.manager.requestBuilder);
-                    retryTaskList.add(retry);
-                    // 3. Add to global task list
-                    attempt.manager.addToTaskList(retry);
-                    attempt.manager.addToErrorList(retry);
-                }
+                // 1. Remove original failed task
+                attempt.manager.removeFromTaskList(task);
+                attempt.manager.removeFromErrorList(task);
+                // 2. Create and Append a new retry task
+                final DownloadTask2 retry = DownloadTask2.fork(task, attempt.manager.requestBuilder);
+                retryTaskList.add(retry);
+                // 3. Add to global task list
+                attempt.manager.addToTaskList(retry);
+                attempt.manager.addToErrorList(retry);
             }
         }
         // Checked again because cancellation may have happened while the forks were being made.
@@ -84,4 +87,17 @@
         attempt.future.setException(t);
     }
 
+    /**
+     * Tells whether any failed part has reached the limit and so ends the whole download. Only
+     * reads the results and the attempt's tasks; the manager lists are not touched.
+     */
+    private boolean hasExhaustedTask(final List<File> results) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null && attempt.tasks.get(i).getPriorityValue() >= PRIORITY_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
